The hot-picture gallery on the recommend tab always slides by itself while the tab is shown. Users cannot turn this off, though some find it distracting or want to read a picture at their own pace. A settings screen should be able to switch automatic sliding off and back on. The change should take effect at once if the recommend tab is on screen, or the next time it is shown otherwise. The choice should survive the app being closed and reopened. Swiping the gallery by hand, and everything else on the page, must behave as today.

Today the page starts the gallery's automatic sliding unconditionally. `onAttach` calls `gallery.setAutoSlide(true)` just before registering for events, and `onDetach` calls `gallery.setAutoSlide(false)`. Nothing in between can change that. There is no field that records a preference, so there is nothing a settings screen could call. Even if another class reached into the page and called `setAutoSlide(false)` on the gallery, the next attach would switch sliding straight back on.

What I need is a small piece of state on the page, a way to change it, and `onAttach` reading it instead of the literal `true`. The state has to live on the page, not on the gallery. The gallery is only told to slide or stop, and the page is the one deciding when that happens.

The setter needs to know whether the page is currently attached. If it is, the user expects the gallery to stop or start right away. If it is not, nothing should touch the gallery, and the value is simply used at the next attach. Starting the slide on a page whose tab is not current would leave a timer running with nobody to stop it, because `onDetach` may not come until much later.

The page has no notion of being attached right now, so I add an `attached` flag. It is set to true right after `super.onAttach()`, which is past the early return for a tab that is not current. So an attach that bails out leaves it false. `onDetach` sets it back to false right after `super.onDetach()`.

I deliberately do not make `onDetach` return early when the flag is false. That would be a different fix with its own consequences for the pairing described in the file header, and this task does not ask for it. `onDetach` still calls `gallery.setAutoSlide(false)` unconditionally, as before. Stopping a gallery that was never started is harmless, and it keeps detach behaving exactly as it does now.

In `onAttach` the literal `true` becomes the stored value. Everything around it stays in the same order: the dispatch registration, the title, the list controller activation, the adapter notification and the event registration. Only what the gallery is told changes. With the option off, attach now calls `setAutoSlide(false)`, and the gallery stays where the user leaves it. Swiping still works, because the dispatch info is registered with the pager exactly as before.

For the choice to outlive the process, it has to be stored somewhere. The app's page objects are built fresh by the activity on each creation; HomeActivity builds this one with `new RecommendPageView(this, pages[0])`. A plain field would therefore reset on every launch. SharedPreferences is the obvious platform tool for a single boolean, and it needs only the `Context` the constructor already receives.

I use a private preference file of its own, with a new key. That way nothing existing is read or overwritten, and no stored format the rest of the program relies on changes. I use `commit()` rather than `apply()`, so the write works on every API level the app might target. One boolean written on a user action is cheap enough either way. Lookup goes through one small static helper, so the file name and mode are written once.

The constructor reads the stored value with a default of true. An install that has never touched the option therefore behaves exactly as today: the first attach calls `setAutoSlide(true)`. I read it right after `this.container` is assigned, before the gallery is built. Nothing in the gallery setup depends on the value, but it is settled before any later call could look at it.

The setter's flow is simple. If the requested value equals the current one, it returns without writing, so a settings screen that re-applies the same value on every resume costs nothing. Otherwise it updates the field, writes the preference through `rootView.getContext()`, and, only when `attached` is true, tells the gallery the new value. `rootView` is assigned in the constructor, so it is always present by the time anyone can call the setter. The matching getter lets a settings screen show the current state without keeping its own copy.

Two examples. First, a fresh install opens the recommend tab. Before and after, the preference is absent, `autoSlideEnabled` is read as true, and attach calls `setAutoSlide(true)`. Second, the user turns the option off while the recommend tab is showing. Before, no such call exists and the gallery keeps sliding. After, `attached` is true, so the setter calls `setAutoSlide(false)` at once and stores false. When the user switches tabs and comes back, `onDetach` stops the slide as always. `onAttach` then calls `setAutoSlide(false)` again, and after an app restart the constructor reads false, so it stays off.

A third case is turning it back on while another tab is current. Here `attached` is false, so only the preference and field change. The next successful attach calls `setAutoSlide(true)`.

I considered letting the gallery remember the setting itself, or reaching the gallery from the settings code. Both would spread the knowledge of when sliding may run across classes. The page already owns the start and stop calls, and that ownership is the reason they stay paired. Keeping the option next to those calls preserves that. The file header describes attach as starting auto-slide, so I amend that sentence to say it does so unless the user has turned it off, and that the choice is remembered.

A test should pin down several things. With no stored value, attach starts sliding. With the option off, attach passes false and detach still passes false. Toggling while attached reaches the gallery immediately, while toggling while detached does not touch it. Setting the same value twice writes once, and a new page built with the same context reads back the stored choice.

@@ -2,12 +2,14 @@
  * Recommend tab page with id 0: a pull-to-refresh list run by a TitledListPage, with a hot-picture
  * gallery header above it. Attaching proceeds only when its tab is current. It then starts picture
  * loading if none are held, registers the gallery with the pager's dispatch list, starts
- * auto-slide, and registers for download and tab-reclick events. Detaching undoes each of these,
- * so the two calls must stay paired.
+ * auto-slide unless the user has turned it off (a choice kept in the page's own preferences), and
+ * registers for download and tab-reclick events. Detaching undoes each of these, so the two calls
+ * must stay paired.
  */
 package com.norteren.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,18 @@
   private View galleryHeader;
   private EventHandler eventHandler = new HotPicEventHandler(this);
 
+  /** Preference file and key under which the user's auto-slide choice is kept. */
+  private static final String PREFS_NAME = "recommend_page";
+  private static final String PREF_AUTO_SLIDE = "hot_pic_auto_slide";
+
+  /**
+   * Whether the hot-picture gallery may slide by itself. Read from the preferences in the
+   * constructor, on unless the user turned it off; while off, the gallery only moves when swiped.
+   */
+  private boolean autoSlideEnabled;
+  /** True between an onAttach that went past the current-tab check and the next onDetach. */
+  private boolean attached;
+
   /**
    * With no pictures, a HotPicLoadTask is started and the loading layout stays as it is; once
    * pictures exist, a visible loading layout is hidden.
@@ -71,6 +85,7 @@
       return;
     
     super.onAttach();
+    attached = true;
     
     updateLoadingState();
     
@@ -88,7 +103,8 @@
     listController.activate();
     
     picAdapter.notifyDataSetChanged();
-    gallery.setAutoSlide(true);
+    // Sliding follows the user's choice; manual swiping works either way.
+    gallery.setAutoSlide(autoSlideEnabled);
 
     EventHandler.addEventHandler(getEventTypes(), eventHandler);
   }
@@ -105,6 +121,7 @@
   public final void onDetach()
   {
     super.onDetach();
+    attached = false;
     
     ((HomeActivity)rootView.getContext()).viewPager.removeDispatchView(dispatchInfo);
     gallery.setAutoSlide(false);
@@ -116,6 +133,7 @@
   public RecommendPageView(Context context, PageViewContainer pageContainer)
   {
     this.container = pageContainer;
+    autoSlideEnabled = getPreferences(context).getBoolean(PREF_AUTO_SLIDE, true);
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     galleryHeader = layoutInflater.inflate(R.layout.recommend_header, null);
     dotIndicator = ((DotIndiactor)galleryHeader.findViewById(R.id.hot_pic_dot));
@@ -139,6 +157,36 @@
   {
     return 0;
   }
+
+  /**
+   * Turns automatic sliding of the hot-picture gallery on or off and remembers the choice. While
+   * the page is attached the gallery follows the new setting at once; otherwise it is applied at
+   * the next attach.
+   */
+  public final void setAutoSlideEnabled(boolean enabled)
+  {
+    if (autoSlideEnabled == enabled)
+      return;
+    autoSlideEnabled = enabled;
+    SharedPreferences.Editor editor = getPreferences(rootView.getContext()).edit();
+    editor.putBoolean(PREF_AUTO_SLIDE, enabled);
+    editor.commit();
+    if (attached)
+      gallery.setAutoSlide(enabled);
+  }
+
+  /**
+   * Returns whether the hot-picture gallery slides by itself while the page is shown.
+   */
+  public final boolean isAutoSlideEnabled()
+  {
+    return autoSlideEnabled;
+  }
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
   
   @Override
   public final void onClick(View v)
